Delayed and active in-app messages can fall out of step with each other. A state update missing one of its two required parts is reported as failed, yet it still changes which messages are pending. Code reading the pending messages during an update can see a partly filled set. An active message reported before it is listed is forgotten, even once it is listed. A state update should take effect completely or not at all, and readers and dismissal listeners should see the finished result. An active message listed late should become active then, with status listeners told.

The state that messageStateUpdated delivers has two halves, the ids of the delayed messages and the id of the active one, and the present code stores them in two unrelated fields. delayedMessages is a raw Set that is emptied and refilled in place, and activeMessage is a reference that setActiveMessageId swaps at the end. Nothing ties the two together, so every problem here comes down to the same thing: one logical update is several separate writes.

The clearest fault is the failure path. The method calls inApp.delayedMessages.clear() before it has read anything from the payload, then fills the set, and only then asks for "activeMessageId". If either key is missing, a JSONException is caught and a failed Result goes back, but by then the old delayed ids are gone. The sender hears that the update was refused while half of it has in fact been applied.

A concrete input shows it. Say the list holds A and B, the delayed ids are just A, and A is also active. A payload arrives with "delayedMessageIds" set to ["B"] and no "activeMessageId". Today the set becomes B, getString throws, the Result is a failure, and A stays active. getMessagesPendingDisplay now returns B on the strength of an update that was rejected. With the new code the same payload fails while it is being parsed, so the delayed ids are still A, A is still active, and the failed Result is the same as before.

The second fault is about timing. The set is a plain HashSet, and getMessagesPendingDisplay and getDelayedMessages read it with no lock. The code already assumes that updates arrive away from the main thread, since it posts its notifications there, so a reader on the main thread can probably overlap with the clear and the refill. It would then see an empty or partly filled set, and a HashSet gives no guarantees at all when read during modification.

The third fault is quieter. setActiveMessageId looks the id up in the list at the moment the update arrives and keeps only the message it finds. If the list has not caught up yet, find returns null, activeMessage becomes null, and the id itself is thrown away. The delayed half does not suffer from this, because it stores ids and matches them against the list on each read.

Take an empty list and an update with delayed ids ["B"] and active id "A". Today activeMessage is null. When handleWorkflowUpdated later adds A and B, B shows up as pending, but getActiveMessageId keeps returning null until another state update happens to arrive. Under the new code the id "A" is remembered, the workflow refresh finds the matching object, and getActiveMessageId returns "A" from then on.

I want one immutable object holding the whole update: the delayed ids, the active id as reported, and the listed message behind that id if there is one. It sits in a single volatile field, so replacing it is one write. Parsing builds the complete object first, and because it is evaluated as the argument to the method that applies it, a JSONException leaves before any state is touched. I could instead keep the two fields and merely reorder the parsing, but that only cures the failed payload and leaves readers exposed to the refill.

For the writers I reuse the list's own lock rather than introduce another. Resolving the active id needs the list in any case, and find already takes that lock through getList. Holding it across the lookup and the swap settles the race with handleWorkflowUpdated: either the state arrives first and the refresh resolves the id, or the refresh finishes first and the state update finds the message itself. A second lock would bring an ordering rule to maintain for no gain.

Callbacks have to stay outside that lock. getCallback synchronizes on the instance, and I would rather not nest that inside the list lock when other code may hold the instance and then reach for the list. So the apply step notes the previous and current active message under the lock, releases it, and only then posts. Dismissal is still posted before the status update, and a dismissal still requires a previous message that is a different object from the new one.

That ordering also improves what a dismissal listener sees. Today setActiveMessageId posts the dismissal before it assigns activeMessage, so the main thread can run handleMessageDismissed while getActiveMessageId still names the message being dismissed. Posting after the swap means the new state is already in place by then.

When a refresh discovers the late active message, somebody has to be told, because the earlier status notification went out while nothing was active. I post handleStatusUpdated in exactly that case, right after the list lock is released. A refresh that resolves nothing posts nothing from this new step. The base class may well send its own notification once onComplete runs, which still has to be checked, but a second status update should be harmless since listeners simply read the current state again.

Some behaviour I deliberately keep. If a refresh drops the active message from the list, it stays active until the next state update, because the resolving step acts only when no message is held. An active id that matches nothing still leaves getActiveMessageId returning null. A payload that is not a JSONObject is still refused with the same error. The posted dismissal still checks the callback again when it runs.

Callers inside the package need no change. A message works out its own status by comparing its id with getActiveMessageId and then asking getDelayedMessages().contains, and both keep working; the return type merely gains its String parameter. The one difference is that a returned set no longer changes underneath whoever holds it, and that suits a caller who asks and checks at once. Two separate calls can still straddle an update, but each answer comes from a complete one. getMessagesPendingDisplay goes a step further and takes the list and the state together under the lock, so its result pairs ids and messages from one moment.

Tests should pin down the two examples above: a payload lacking "activeMessageId", and likewise one lacking "delayedMessageIds", must return a failure and leave pending and active messages as they were. An update naming an unlisted active id, followed by a refresh that lists it, must make it active and produce one status notification from that step, while a further refresh with the same names produces none from it. It is also worth checking that moving from A to B reports A as dismissed once, and that inside that callback the active id is already B.

@@ -28,13 +28,12 @@
      * under that lock.
      */
     private final ArrayList<AdobeEngagementInAppMessage> list = new ArrayList<>();
-    // Experience ids of the messages that are pending display
-    private Set delayedMessages = new HashSet<>();
-    /**
-     * Replaced only through setActiveMessageId. The message it held before is then reported to the
-     * callback as dismissed.
-     */
-    private AdobeEngagementInAppMessage activeMessage = null;
+    /**
+     * The delayed and active messages from the last state update that was accepted. Always replaced
+     * as a whole and only while holding the lock on list. Readers that need more than one value
+     * from it take the reference once.
+     */
+    private volatile MessageState messageState = new MessageState(Collections.emptySet(), null, null);
     private boolean personalized = false;
     /**
      * handleWorkflowUpdated writes "PlayStoreCountry" here on every workflow update. Callers get
@@ -102,14 +101,24 @@
     /**
      * This is the list of objects for all of the messages that should currently be
      * presented based on active and delayed message logic plus engagement flow state.
+     * <p>
+     * The result always reflects one complete state update, never a partly applied one.
      */
     @NonNull
     public List<AdobeEngagementInAppMessage> getMessagesPendingDisplay() {
-        // A message is pending when its experience id is in delayedMessages. Ids in that set with
-        // no matching message are left out.
+        // Both are taken under the list's lock, so the ids and the messages belong together.
+        final MessageState state;
+        final List<AdobeEngagementInAppMessage> messages;
+        synchronized (this.list) {
+            state = this.messageState;
+            messages = getList();
+        }
+
+        // A message is pending when its experience id is among the delayed ids. Ids with no
+        // matching message are left out.
         ArrayList<AdobeEngagementInAppMessage> ret = new ArrayList<>();
-        for (AdobeEngagementInAppMessage message : getList()) {
-            if (delayedMessages.contains(message.experienceId)) {
+        for (AdobeEngagementInAppMessage message : messages) {
+            if (state.delayedMessageIds.contains(message.experienceId)) {
                 ret.add(message);
             }
         }
@@ -205,6 +214,8 @@
         // Brings the list in line with the manager's names. Objects whose id is still listed are
         // kept, so references to them stay valid. Missing ids are dropped and new ids get fresh
         // objects. A null or empty name list clears everything.
+        // An active message that was reported before it was listed is picked up here as well.
+        final boolean activeMessageFound;
         synchronized (list) {
             List<String> records = AdobeEngagementInAppMessageManager.getInAppMessageNames();
             if (records == null || records.size() <= 0) {
@@ -230,6 +241,10 @@
                     }
                 }
             }
+            activeMessageFound = resolveActiveMessage();
+        }
+        if (activeMessageFound) {
+            notifyStatusUpdated();
         }
         // Runs after the list lock is released. onComplete is called only here, after
         // personalization and the country code are both stored.
@@ -245,7 +260,8 @@
 
     /**
      * Both "delayedMessageIds" and "activeMessageId" are required. A missing key or a
-     * non-JSONObject payload comes back as a failed Result, not a thrown exception.
+     * non-JSONObject payload comes back as a failed Result, not a thrown exception, and leaves the
+     * delayed and active messages as they were.
      */
     static Result messageStateUpdated(Object data) {
         if (!(data instanceof JSONObject)) {
@@ -256,23 +272,8 @@
         AdobeEngagementInAppMessages inApp = AdobeEngagement.getInstance().getInAppMessages();
 
         try {
-            // Get the delayed messages
-            inApp.delayedMessages.clear();
-            JSONArray jsonArray = json.getJSONArray("delayedMessageIds");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                inApp.delayedMessages.add(jsonArray.getString(i));
-            }
-
-            // Get the active message
-            final String activeMessageId = json.getString("activeMessageId");
-            inApp.setActiveMessageId(activeMessageId);
-
-            if (inApp.callback != null) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Listeners are always notified on the main thread, never on the thread that
-                // delivered the update.
-                mainHandler.post(() -> inApp.callback.handleStatusUpdated(inApp));
-            }
+            // The payload is parsed completely before any of it is applied.
+            inApp.applyMessageState(MessageState.parse(json));
         } catch (JSONException err) {
             return new Result(new AdobeEngagementException(0, err));
         }
@@ -280,25 +281,59 @@
         return new Result(null);
     }
 
-    Set getDelayedMessages() {
-        // A read-only view, not a copy, so it reflects later refills.
-        return Collections.unmodifiableSet(this.delayedMessages);
+    Set<String> getDelayedMessages() {
+        // Read-only and fixed. A later state update brings a new set and leaves this one alone.
+        return this.messageState.delayedMessageIds;
     }
 
     String getActiveMessageId() {
         // Read once into a local so that a concurrent replacement between the null check and the
         // call has no effect.
-        AdobeEngagementInAppMessage current = this.activeMessage;
+        AdobeEngagementInAppMessage current = this.messageState.activeMessage;
         return (current != null) ? current.getExperienceId() : null;
     }
 
-    private void setActiveMessageId(@Nullable String messageId) {
-        AdobeEngagementInAppMessage message = this.find(messageId);
+    /**
+     * Replaces the message state, then notifies the callback. Notifications are posted after the
+     * list lock is released, when the new state is already in place.
+     */
+    private void applyMessageState(@NonNull MessageState reported) {
+        final AdobeEngagementInAppMessage previous;
+        final AdobeEngagementInAppMessage current;
+        synchronized (list) {
+            previous = this.messageState.activeMessage;
+            // Null when the id is not in the list (yet), see resolveActiveMessage.
+            current = find(reported.activeMessageId);
+            this.messageState = reported.withActiveMessage(current);
+        }
 
         // The previous active message is reported as dismissed when one exists and the new id
         // names another message (the list keeps the same object for an id it still holds).
-        if (this.activeMessage != null && this.activeMessage != message && getCallback() != null) {
-            AdobeEngagementInAppMessage dismissed = this.activeMessage;
+        if (previous != null && previous != current) {
+            notifyMessageDismissed(previous);
+        }
+        notifyStatusUpdated();
+    }
+
+    /**
+     * Looks again for an active message that was not in the list when it was reported. Must be
+     * called while holding the lock on list. Returns true only if the message was found now.
+     */
+    private boolean resolveActiveMessage() {
+        MessageState state = this.messageState;
+        if (state.activeMessage != null || state.activeMessageId == null) {
+            return false;
+        }
+        AdobeEngagementInAppMessage message = find(state.activeMessageId);
+        if (message == null) {
+            return false;
+        }
+        this.messageState = state.withActiveMessage(message);
+        return true;
+    }
+
+    private void notifyMessageDismissed(@NonNull AdobeEngagementInAppMessage dismissed) {
+        if (getCallback() != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
                 // Checked again when the posted task runs, since the callback may have changed by
@@ -308,8 +343,45 @@
                 }
             });
         }
-
-        // Set to null when the id is null or not in the list.
-        this.activeMessage = message;
+    }
+
+    private void notifyStatusUpdated() {
+        if (this.callback != null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Listeners are always notified on the main thread, never on the thread that
+            // delivered the update.
+            mainHandler.post(() -> this.callback.handleStatusUpdated(this));
+        }
+    }
+
+    /**
+     * The content of one state update. Instances never change once they are built.
+     */
+    private static final class MessageState {
+        // Experience ids of the messages that are pending display
+        final Set<String> delayedMessageIds;
+        // The active id as reported, kept even when no listed message has it
+        final String activeMessageId;
+        // The listed message for activeMessageId, or null if there is none
+        final AdobeEngagementInAppMessage activeMessage;
+
+        MessageState(@NonNull Set<String> delayedMessageIds, @Nullable String activeMessageId, @Nullable AdobeEngagementInAppMessage activeMessage) {
+            this.delayedMessageIds = delayedMessageIds;
+            this.activeMessageId = activeMessageId;
+            this.activeMessage = activeMessage;
+        }
+
+        static MessageState parse(@NonNull JSONObject json) throws JSONException {
+            Set<String> delayedIds = new HashSet<>();
+            JSONArray jsonArray = json.getJSONArray("delayedMessageIds");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                delayedIds.add(jsonArray.getString(i));
+            }
+            return new MessageState(Collections.unmodifiableSet(delayedIds), json.getString("activeMessageId"), null);
+        }
+
+        MessageState withActiveMessage(@Nullable AdobeEngagementInAppMessage message) {
+            return new MessageState(delayedMessageIds, activeMessageId, message);
+        }
     }
 }
